The trip filter screen assumes every view state brings a distance picker, a duration picker and a category tree. If distance or duration never arrives, gathering the choices crashes. If categories never arrive, confirming applies a category filter that matches nothing, so the map comes back empty for a question the user was never asked.

The screen should show only the parts the latest view state offers, and only those should shape the result. A part that is no longer offered should disappear and stop counting. Gathering choices before any view state has been drawn should keep the filter currently in force.

The screen has three parts, distance, duration and categories, and the view state is a list that may or may not carry a representation for each. The rendering loop accepts that openly: it walks whatever is in `modifierViewState.modifiers`, handles three types and skips the rest. Gathering does not share that tolerance. It reads both picker widgets and the category layout every time, as if all three had always been rendered.

For the pickers the mismatch is a crash. `distancePickerWidget` and `durationPickerWidget` are `lateinit`, assigned only when the matching representation is rendered, and `gatherModifiers` calls `isDefault()` on both without condition. A view state with no `TripDistance` leaves the first one unassigned, and the first read throws `UninitializedPropertyAccessException`. The comment on the fields even states the precondition, but nothing in these lines enforces it.

For categories the mismatch is quieter and arguably worse. An unfilled category layout presumably has nothing selected, so `gatherSelected()` comes back empty and the code takes the branch that adds `ItemModifier.CategoryIds(listOf(-1))`, an id meant to match nothing. That is right when the user sees the tree and leaves everything unchecked. It is wrong when there is no tree, because the user has expressed no preference at all and still gets an empty result.

There is a third gap, over time. When one view state carries a distance and the next does not, the loop simply does not touch the distance part. The old widget stays on screen and stays referenced, so a range the current state no longer offers still goes into the filter.

Take a concrete state with `TripDistance` and `TripDuration` but no `Category`, where the user moves the distance and leaves the duration at its default. Today the gathered list is the distance modifier followed by `CategoryIds([-1])`, and the map is asked for trips that cannot exist. Under the new code `categoriesOffered` is false, so the list is the distance modifier alone.

Now take a state that carries only `Category`, with some categories checked. Today the selection is collected and then the read of `distancePickerWidget` throws before anything is added. Under the new code both widget fields are null, their steps are passed over, and the result is a single `ItemModifier.Category` holding the checked categories.

The smallest repair would be an `isInitialized` check around each picker. I decide against it because it answers only whether a widget has ever existed, not whether the latest view state still offers it; a `lateinit` property cannot be set back to unassigned. Nullable fields express both, and every render can write them. For the same reason I do not infer anything from the category layout: an empty selection looks identical whether the tree is absent or merely unchecked, so the screen has to remember what was offered in `categoriesOffered`.

That leads to turning the rendering around. Instead of reacting to the representations that happen to be present, `renderViewState` visits each of the three parts on every view state and hands it either its representation or null. Absence then becomes something a render function can act on, by hiding its views and forgetting its widget. If a type appears more than once I take the last one, which for the pickers is what the loop amounts to today, since each assignment replaces the one before. For categories it means only the last tree is drawn rather than each in turn.

Hiding uses plain `visibility` with `View.GONE`, and `View` is already imported. Each picker goes together with its label, so no orphaned text stays behind. I set visibility before building the widget, so if a widget adjusts its own views it still has the last word. The delayed transition already starts before any of this, so a part that appears or disappears is animated along with the rest. The layout may also hold headings of its own around these views; that still has to be checked, as they would not be hidden by this.

The category tree is drawn inside `launchWhenCreated`, and I leave that as it is, because drawing may depend on running in a coroutine and the deferral has its own reason. What I set immediately is the offered flag and the visibility. If a state with categories is followed at once by one without, a late drawing only fills a hidden layout, and gathering still skips it because the flag is already false. In the short interval before a tree that is offered has been drawn, the result is the same match-nothing id as today.

One moment remains that a per-part answer handles badly: before any view state has been rendered at all. With every part absent, gathering would return an empty list, and confirming then would silently clear a filter the user had applied earlier. Today that same moment throws, so no working behaviour depends on it. I use `getDefaults()` there, which returns `currentTripModifiers` from the map view model, so an early confirm reloads the map with what it already has. `viewStateRendered` tells this apart from a view state that deliberately offers nothing, for which an empty list is the correct answer.

I put that fallback in `gatherModifiers` rather than in `filterChangesConfirmed`. The method is an override, so the base class probably calls it as well, likely when it saves a snapshot, and an empty snapshot taken too early would be just as misleading as an empty reload. Whether the base class prefers an existing snapshot over these defaults at that point still has to be checked, but a list of the modifiers in force is a safer value than an exception.

When all three parts are offered, nothing changes in the outcome. Distance comes first, then duration, each only if moved off its default, and then always exactly one category modifier, either the checked categories or the `-1` id. I move the category choice into a function of its own so that the rule about an unchecked tree sits in one place, next to the explanation of why it differs from a tree that is not offered.

Tests should pin the gathered list for each combination that matters: all three offered with defaults and nothing checked gives only `CategoryIds([-1])`; no categories offered gives no category modifier; only categories offered gives the category modifier without throwing. One more should render a state with a moved distance and then a state without distance, and expect both the picker and label to be gone and the distance to be missing from the result. The last should gather before any view state and expect the map's current modifiers.

@@ -1,8 +1,9 @@
 /*
  * Presents the trip filter screen, with distance and duration pickers and a checkable category
  * tree, and turns the user's choices into a list of ItemModifier. Once view state is restored, the
- * shared filter view model's view state is observed and rendered, which builds the picker widgets
- * and fills the category layout. Events from the same view model either pop the back stack or send
+ * shared filter view model's view state is observed and rendered: each of the three sections is
+ * built and shown when the view state offers it, and hidden when it does not. Only offered
+ * sections contribute modifiers. Events from the same view model either pop the back stack or send
  * the gathered modifiers to the shared map view model to reload segments. Snapshots and loading
  * are handed to the filter view model, and defaults come from the map view model.
  */
@@ -44,11 +45,22 @@
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
 
     /**
-     * Assigned only when a TripDistance or TripDuration representation is rendered, and read by
-     * gatherModifiers, so both must be rendered before modifiers are gathered.
-     */
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
-    private lateinit var durationPickerWidget: TripDurationPickerWidget
+     * Each is null until a view state offers its TripDistance or TripDuration representation, and
+     * becomes null again when a later view state no longer does. gatherModifiers skips a null one.
+     */
+    private var distancePickerWidget: TripDistancePickerWidget? = null
+    private var durationPickerWidget: TripDurationPickerWidget? = null
+
+    /**
+     * Whether the latest view state offered a category tree. The layout alone cannot tell a tree
+     * with nothing checked from a tree that was never there.
+     */
+    private var categoriesOffered = false
+
+    /**
+     * Separates "no view state yet" from a view state that offers no section at all.
+     */
+    private var viewStateRendered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class still runs its setup, but the view it returns is ignored in favour of the
@@ -88,8 +100,8 @@
     }
 
     private fun filterChangesConfirmed() {
-        // The map view model reloads with exactly what gatherModifiers builds from the current
-        // widget and category state.
+        // The map view model reloads with exactly what gatherModifiers returns: the choices made in
+        // the offered sections, or the filter already in force if nothing has been rendered yet.
         mapViewModel.reloadSegments(gatherModifiers())
     }
 
@@ -109,64 +121,108 @@
     }
 
     /**
-     * Distance and duration are added only when changed from their defaults, but a category
-     * modifier is always added. For example, with both pickers at default and nothing checked, the
-     * result is a single CategoryIds([-1]).
+     * Only sections offered by the latest view state contribute. Distance and duration are added
+     * only when changed from their defaults, but an offered category tree always adds a modifier.
+     * For example, with all sections offered, both pickers at default and nothing checked, the
+     * result is a single CategoryIds([-1]); without a category tree it is an empty list.
      */
     override fun gatherModifiers(): List<ItemModifier> {
+        if (!viewStateRendered) {
+            // The user has not been offered any choice yet, so the filter in force stands.
+            return getDefaults()
+        }
         return buildList {
-            val selectedCategories = viewBinding.categoriesLayout.gatherSelected()
-            if (!distancePickerWidget.isDefault()) {
-                add(distancePickerWidget.itemModifier)
+            distancePickerWidget?.let { widget ->
+                if (!widget.isDefault()) {
+                    add(widget.itemModifier)
+                }
             }
-            if (!durationPickerWidget.isDefault()) {
-                add(durationPickerWidget.itemModifier)
+            durationPickerWidget?.let { widget ->
+                if (!widget.isDefault()) {
+                    add(widget.itemModifier)
+                }
             }
-            if (selectedCategories.isNotEmpty()) {
-                add(ItemModifier.Category(selectedCategories))
-            } else {
-                // No category selected: filter by an id that matches nothing
-                add(ItemModifier.CategoryIds(listOf(-1)))
+            if (categoriesOffered) {
+                add(gatherCategoryModifier())
             }
         }
     }
 
+    /**
+     * Meant for an offered category tree only: there, nothing checked is a choice of its own.
+     */
+    private fun gatherCategoryModifier(): ItemModifier {
+        val selectedCategories = viewBinding.categoriesLayout.gatherSelected()
+        return if (selectedCategories.isNotEmpty()) {
+            ItemModifier.Category(selectedCategories)
+        } else {
+            // No category selected: filter by an id that matches nothing
+            ItemModifier.CategoryIds(listOf(-1))
+        }
+    }
+
+    /**
+     * The filter in force on the map, which gatherModifiers also returns until a view state has
+     * been rendered.
+     */
     override fun getDefaults(): List<ItemModifier> =
         mapViewModel.currentTripModifiers
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
-        // Animates the layout changes caused by the widget rebuilds below.
+        // Animates the widget rebuilds below and the sections that appear or disappear.
         TransitionManager.beginDelayedTransition(viewBinding.root)
-        // Representation types other than the three handled here are skipped.
-        modifierViewState.modifiers.forEach { modifierViewRepresentation ->
-            when (modifierViewRepresentation) {
-                is ModifierViewRepresentation.Category -> renderCategoryView(modifierViewRepresentation)
-                is ModifierViewRepresentation.TripDistance -> renderTripDistanceView(modifierViewRepresentation)
-                is ModifierViewRepresentation.TripDuration -> renderTripDurationView(modifierViewRepresentation)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun renderTripDistanceView(viewObject: ModifierViewRepresentation.TripDistance) {
-        // Every render builds a new widget over the same views and replaces the previous
-        // reference, so gatherModifiers reads the latest one.
-        distancePickerWidget = TripDistancePickerWidget(
-            progressPicker = viewBinding.mapTripRangePicker,
-            progressText = viewBinding.mapTripRangePickerLabel,
-            distanceRepresentation = viewObject,
+        // Every section is visited for every view state, with null when it is not offered, so that
+        // nothing lingers from an earlier one. The last representation of a type wins, and types
+        // other than the three handled here are skipped.
+        val representations = modifierViewState.modifiers
+        renderCategoryView(
+            representations.filterIsInstance<ModifierViewRepresentation.Category>().lastOrNull()
         )
-    }
-
-    private fun renderTripDurationView(viewObject: ModifierViewRepresentation.TripDuration) {
-        durationPickerWidget = TripDurationPickerWidget(
-            progressPicker = viewBinding.mapTripDurationPicker,
-            progressText = viewBinding.mapTripDurationPickerLabel,
-            durationRepresentation = viewObject,
+        renderTripDistanceView(
+            representations.filterIsInstance<ModifierViewRepresentation.TripDistance>().lastOrNull()
         )
-    }
-
-    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
+        renderTripDurationView(
+            representations.filterIsInstance<ModifierViewRepresentation.TripDuration>().lastOrNull()
+        )
+        viewStateRendered = true
+    }
+
+    private fun renderTripDistanceView(viewObject: ModifierViewRepresentation.TripDistance?) {
+        showSection(viewObject != null, viewBinding.mapTripRangePicker, viewBinding.mapTripRangePickerLabel)
+        // Every render builds a new widget over the same views, or drops it when the section is
+        // not offered, so gatherModifiers reads the latest state.
+        distancePickerWidget = viewObject?.let { distance ->
+            TripDistancePickerWidget(
+                progressPicker = viewBinding.mapTripRangePicker,
+                progressText = viewBinding.mapTripRangePickerLabel,
+                distanceRepresentation = distance,
+            )
+        }
+    }
+
+    private fun renderTripDurationView(viewObject: ModifierViewRepresentation.TripDuration?) {
+        showSection(viewObject != null, viewBinding.mapTripDurationPicker, viewBinding.mapTripDurationPickerLabel)
+        durationPickerWidget = viewObject?.let { duration ->
+            TripDurationPickerWidget(
+                progressPicker = viewBinding.mapTripDurationPicker,
+                progressText = viewBinding.mapTripDurationPickerLabel,
+                durationRepresentation = duration,
+            )
+        }
+    }
+
+    private fun showSection(isOffered: Boolean, vararg sectionViews: View) {
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category?) {
+        // Set right away rather than in the deferred rendering below, so that a late rendering
+        // cannot bring back a tree that a newer view state has withdrawn.
+        categoriesOffered = categoryView != null
+        showSection(categoriesOffered, viewBinding.categoriesLayout)
+        if (categoryView == null) return
         // todo try once after view created
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewBinding.categoriesLayout.renderCategories(
